Converting a raw .pcm track to a temporary WAV file can fail partway, for example when a write fails after the header or the source cannot be read on the second pass. The result is then decided only by whether the temporary file exists, so a truncated or header-mismatched WAV is handed to the player as a good play URL. A failed conversion should always leave an empty play URL and no leftover temporary file. A file whose data does not match its header should count as a failure too. Today the player has no way to tell that the file is broken.

For a track path ending in .pcm, doFetch deletes any old pcm2wav.tmp and makes two passes over the source. The first pass counts the bytes. It then builds a 44-byte WaveHeader around that count, creates the temporary file and writes the header. The second pass copies the data. Any exception in that block is caught and printed, and the streams are closed quietly in finally. After the block the code sets playUrl to the temporary path and clears it only if the file does not exist.

The problem is that existence is a poor test of success. The file is created before any byte is written. If a write throws after createNewFile, or after the header went out, the catch swallows it and a file is still there. The existence check passes, the song gets that path as its play URL with error code 0, and the callback reports RESULT_OK. The player is then handed a WAV whose header promises dataLength bytes that are partly or wholly missing. The same happens if the source changes size between the two passes, because the header already holds the first-pass count. Closing quietly in finally also hides a failed close of the output.

Take a 1000-byte PCM file where the data write throws after the header is written. Today pcm2wav.tmp exists with 44 bytes, and its RIFF length says 1036 and its data length says 1000. playUrl is the temporary path. Under the new lines the conversion is not marked done, the leftover file is deleted and playUrl becomes "", which is what the code already produces for a missing source file or a header that is not 44 bytes long. Now take a source that grows from 1000 to 1500 bytes between the passes. Today the result is a 1544-byte file whose header claims 1000 data bytes. After the fix the copied count of 1500 does not match 1000, so the conversion is rejected in the same way.

I track success with a flag that starts false right after the old temporary file is deleted. It becomes true only at the very end of the happy path. At that point the data loop has finished, the output stream has been closed explicitly, and the number of bytes copied equals dataLength. I close the output inside the try and set the reference to null, so an IOException from close lands in the existing catch. The finally still calls closeQuietly on it, which already receives null whenever the header is invalid, so that call stays safe. The final check becomes "not converted, or the file is missing". In that case the temporary file is deleted before playUrl is cleared, so a half-written file does not sit in the download directory until the next PCM song.

I thought about deleting the file inside the catch instead. That would miss the mismatched-length case and the header-invalid path, and it would split the cleanup across places. A single flag checked once after the block covers every way out of the conversion. I also thought about validating the written file's size against dataLength + 44 afterwards. That needs another file-system round trip, and a file that was closed with an error could still pass it. Counting the bytes as they are written is exact and costs nothing.

The rest of doFetch keeps its behaviour. The song type is still chosen from the original track path. playUrl still ends up on both the song and its format info. The callback still reports RESULT_OK even with an empty play URL, as the closing comment says. Non-PCM paths, offline radio and CUE songs never touch the new flag. The comment above the existence check describes the old rule, so it has to be rewritten to say that only a complete, closed conversion counts and that a partial file is removed.

One edge case is an empty .pcm file. dataLength is 0, nothing is copied, the counts match, and a 44-byte WAV with zero data is produced. That is the same as today, and that result is at least internally consistent. Another is a source that shrinks between passes. Today the header overstates the data. With the fix the file is rejected.

A test should make the output write fail after the header and assert that the song's play URL is empty and pcm2wav.tmp does not exist. A second test should change the source length between the passes and expect the same result. A third should convert a normal 1000-byte file and still get the temporary path as the play URL, with a 1044-byte file behind it.

@@ -76,6 +76,9 @@
                     // only this attempt. Every conversion reuses the same file, so it replaces
                     // whatever an earlier PCM song was given.
                     new File(wavPath).delete();
+                    // Set only once the whole WAV file has been written, closed and matches its
+                    // header.
+                    boolean converted = false;
                     // Convert the raw PCM data into a WAV file with a 44-byte header
                     if (!CompatUtils.isEmpty(sourcePath) && !CompatUtils.isEmpty(wavPath)) {
                         File pcmFile = new File(sourcePath);
@@ -127,8 +130,22 @@
                                     inputStream = new FileInputStream(pcmFile);
                                     int read = inputStream.read(buffer);
                                     outputStream.write(header, 0, header.length);
+                                    int copiedLength = 0;
                                     for (; read != -1; read = inputStream.read(buffer)) {
                                         outputStream.write(buffer, 0, read);
+                                        copiedLength += read;
+                                    }
+                                    // The output is closed here rather than quietly below, so a
+                                    // failed close counts as a failed conversion.
+                                    outputStream.close();
+                                    outputStream = null;
+                                    // The header already states dataLength, so a source that
+                                    // changed size between the two passes gives an unusable file.
+                                    if (copiedLength == dataLength) {
+                                        converted = true;
+                                    } else {
+                                        PlayerLog.warn(TAG, "pcm to wav, data length changed from "
+                                                + dataLength + " to " + copiedLength);
                                     }
                                 } else {
                                     PlayerLog.warn("PlayUtils", "pcm3Wav, header invalid");
@@ -144,11 +161,12 @@
                         PlayerLog.warn("PlayUtils",
                                 "pcm3Wav, invalid src or target, src: " + sourcePath + ", target: " + wavPath);
                     }
-                    // The result is judged by whether the temporary WAV exists; one left from an
-                    // earlier conversion was deleted above.
+                    // Only a conversion that wrote and closed the whole file counts. A partial
+                    // file left by a failed write is removed so it is never played as complete.
                     playUrl = DirManager.getDownloadDataPath() + "/pcm2wav.tmp";
-                    if (!new File(playUrl).exists()) {
+                    if (!converted || !new File(playUrl).exists()) {
                         PlayerLog.warn(TAG, "failed to convert pcm to wav");
+                        new File(wavPath).delete();
                         playUrl = "";
                     }
                 } else {
